Attaching a renderer that is already showing one track to a different track leaves it receiving frames from both, and the earlier sink is forgotten, so it is never removed before disposal. A view should only ever draw the track it was attached to last.

attach stores the pair with renderers[view] = track and then calls track.addSink(view). The map holds one track per SurfaceViewRenderer, so attaching the same view again with another track overwrites the first entry. Nothing calls removeSink on the earlier track, so the view stays registered there as a sink. Frames from both tracks then reach one surface, and the promise in the KDoc that close removes every sink before disposing no longer holds, because the only record of the first pairing is gone.

Take a view attached to the local track and then to the remote track, as a screen that swaps its large and small pictures might do. Today the second call returns true, the map holds only the remote track, and the view is a sink of both. With the change, put returns the local track, the view is removed from it, and only then is it added to the remote one. The result is still true, but there is a single source of frames. A first attach gets null from put and behaves as it does now.

I do this inside attach and do not ask callers to detach first. The KDoc does not warn about re-attaching, and the view model simply passes a view and a track through. Calling detach from attach is also wrong, because it releases the view, which has to stay usable for the new track. Attaching to the same track again must not remove anything, so I compare the two tracks by identity and leave that path alone.

The removal sits in runCatching, because the earlier track may already be disposed and that should not block the new one. If addSink then fails, attach still returns false and the view is left on neither track, which the KDoc should state. The new pairing is still recorded before addSink, so close can release the view even then. A test should pin down the swap, the repeated attach to one track, and a removeSink that throws.

@@ -222,6 +222,10 @@
 
     // ── Renderers ───────────────────────────────────────────────────────────
 
+    /**
+     * The one track each renderer currently draws. A view must not stay a sink of any track other
+     * than the one recorded here, or that sink could no longer be found and removed.
+     */
     private val renderers = linkedMapOf<SurfaceViewRenderer, VideoTrack>()
 
     /**
@@ -233,12 +237,20 @@
      * Attach a renderer to a track. The sink is tracked so [close] removes every sink
      * before disposing. Returns false when the session is already closed or the sink
      * could not be added.
+     *
+     * A view that is still attached to another track is taken off that track first, so it
+     * never draws two tracks at once. If the new sink then fails, the view is on neither.
      */
     fun attach(view: SurfaceViewRenderer, track: VideoTrack): Boolean {
         if (closed) return false
         // Recorded before addSink, so even a renderer whose sink failed is detached and released
         // by close.
-        renderers[view] = track
+        val previous = renderers.put(view, track)
+        // Only the sink comes off here; the view is not released, because the new track needs it.
+        // The earlier track may already be disposed, which must not block the new one.
+        if (previous != null && previous !== track) {
+            runCatching { previous.removeSink(view) }
+        }
         return runCatching { track.addSink(view) }.isSuccess
     }
 
